The cabinet test presses each button at the very top edge of its hit box, so a press depends on the box's upper bound being inclusive. A one-pixel shift in layout would make it miss, and the failure would look like a broken button. The test also ends by waiting for the main menu without checking that the cabinet actually went away. Everything is packed into one method, so the set of buttons and closing without signing in go untested. Button presses should land safely inside their boxes, and these behaviours should be covered by their own focused tests.

Today `tapButton` walks the elements of the cabinet's `MessageWindow`, finds the `TextButton` whose text matches, and taps at `contentX + box[0] + box[2] / 2f` horizontally and `contentY + box[1]` vertically. The comment beside it spells this out: a box {10, 40, 100, 30} in a window at (200, 50) is tapped at (260, 90). Ninety is exactly the top row of that box. Whether the tap counts as inside depends on the hit test treating the top bound as inclusive. It also depends on no rounding in the float coordinates pushing the point a fraction above the box. That is a fragile spot for a test that is meant to check what the buttons do, not how their boundaries are compared.

The fix for the tap is to use the fourth entry of the hit box, which the comment's example shows to be the height (30 in {10, 40, 100, 30}), and tap its vertical middle. For the same example the point becomes (260, 105), fifteen pixels clear of either edge. The horizontal coordinate stays as it is. I update the comment's example to the new value so it stays true.

The search for a button by its text is useful on its own, so I pull it out into a small finder. It returns the `TextButton` and throws an `AssertionError` carrying the text when nothing matches, the same failure the current loop ends with. `tapButton` then becomes a lookup followed by a tap. A new test can also inspect buttons without pressing them.

The setup is the other thing that keeps the test from growing. Starting the game, clearing `m0.games.authenticated` and `SceneManager.cloud.signedIn`, going to the main menu, tapping `personalBounds`, waiting on 250 and spinning until `buttonGroup.state` reaches 0 is nine lines. Every cabinet test needs all of it. I move it into a helper that returns the settled `MainMenuScreen`. Because JUnit builds a fresh instance per test method, each test gets its own `StartGame` from the field initialiser. The sign-in flags are static-looking fields on `m0.games` and `SceneManager.cloud`, and they are reset inside the helper, so one test's LOGIN cannot leak into the next.

I considered splitting the existing method into one test per button. The shadow activity hands out started intents in order, and TOP PLAYERS and ACHIEVEMENTS are probably only meaningful after LOGIN has flipped `loggedIn`. Separate tests would each have to repeat the login step anyway. So I keep the original flow whole and sharpen its ending. After `waitFor(211)` it now asserts that the current scene is no longer the cabinet instance. Scene 211 is probably the main menu, but I only rely on the cabinet being gone, which is what the closing comment promises. `assertNotSame` checks this without guessing at the exact class of the next scene.

Two new tests cover the gaps. The first opens the cabinet and, for LOGIN, TOP PLAYERS and ACHIEVEMENTS, finds each button. It asserts that its hit box exists with a positive width and height, and that the cabinet starts logged out. A zero-height box would make even a centred tap meaningless, so this pins down the assumption that the new tap relies on. If a label changes, the finder's message names the missing text. The second test opens the cabinet and taps `buttonGroup.hitRect` straight away. It waits on 211 and then checks three things: the cabinet is gone, `cabinet.loggedIn` is still false, and `SceneManager.cloud.signedIn` is still false. Closing without pressing LOGIN should not sign anyone in, and the present test could never notice if it did, because it always logs in first.

Some edge cases need thought. `findButton` still throws rather than returning null, so no test can tap a missing button by accident. The `assertNotNull` on the hit box in the button test guards the array reads that follow. The wait loop on `buttonGroup.state` moves into the helper unchanged, so the new tests wait exactly as long as the old one did before touching anything. The `throws InterruptedException` on `tapButton` stays, since `game.tap` is probably what declares it. The helper declares `throws Exception` because the original test method did.

Beyond the helper methods and the two test methods, only a few other places change. The imports gain `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` class already in use. The file's opening comment describes a single scenario, so I extend it to mention the button check and the close-without-login case and keep it accurate. The assertions in the original flow all stay: the `loggedIn` and `signedIn` checks, the request codes 9004 and 9005, both intent actions and the `ACTION_VIEW` for more games. The only differences there are the shared setup, the centred taps and the extra check at the end.

To sum up the examples: for a LOGIN box of {10, 40, 100, 30} in a window at (200, 50), the tap moves from (260, 90) on the box's top edge to (260, 105) in its middle. A cabinet whose ACHIEVEMENTS label were renamed would still fail with the message "ACHIEVEMENTS". Now that failure shows up in the dedicated button test as well as in the long flow.

@@ -2,7 +2,9 @@
  * Drives the personal cabinet from the main menu. With sign-in cleared, it opens the cabinet and
  * waits for its button group to settle. It then taps LOGIN, TOP PLAYERS and ACHIEVEMENTS by their
  * text and checks the sign-in flags and the intents started with their request codes. Last it
- * follows the more-games link and taps the window to close it.
+ * follows the more-games link and taps the window to close it, checking that the cabinet is gone.
+ * Separate cases check that every cabinet button is present with a usable hit box, and that
+ * closing the cabinet without LOGIN leaves both sign-in flags false.
  */
 package app.game.room;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +35,27 @@
 public class CabinetTest {
     final StartGame game = new StartGame();
 
-    /** Taps a cabinet button by its text, at its hit box inside the window. */
-    void tapButton(MessageWindow window, String text) throws InterruptedException {
+    /** Finds a cabinet button by its text, failing the test with the text when none carries it. */
+    MessageWindow.TextButton findButton(MessageWindow window, String text) {
         for (MessageWindow.Element e : window.elements) {
             if (e instanceof MessageWindow.TextButton && ((MessageWindow.TextButton) e).text.equals(text)) {
-                int[] box = ((MessageWindow.TextButton) e).hitBox;
-                // Taps the horizontal middle of the hit box at its top edge, offset by the
-                // window's content origin: a box {10, 40, 100, 30} in a window at (200, 50) taps
-                // (260, 90).
-                game.tap(window.contentX + box[0] + box[2] / 2f, window.contentY + box[1]);
-                return;
+                return (MessageWindow.TextButton) e;
             }
         }
         // No button carries that text, so the test fails with the text as its message.
         throw new AssertionError(text);
     }
 
-    @Test
-    public void loginTopPlayersAchievementsLinksAndClose() throws Exception {
+    /** Taps a cabinet button by its text, at the centre of its hit box inside the window. */
+    void tapButton(MessageWindow window, String text) throws InterruptedException {
+        int[] box = findButton(window, text).hitBox;
+        // Taps the middle of the hit box, offset by the window's content origin: a box
+        // {10, 40, 100, 30} in a window at (200, 50) taps (260, 105).
+        game.tap(window.contentX + box[0] + box[2] / 2f, window.contentY + box[1] + box[3] / 2f);
+    }
+
+    /** Opens the cabinet from the main menu with sign-in cleared and waits for its buttons. */
+    MainMenuScreen openCabinet() throws Exception {
         game.start();
         // Both sign-in flags start false so that LOGIN has something to change.
         m0.games.authenticated = false;
@@ -58,6 +65,12 @@
         game.waitFor(250);
         MainMenuScreen cabinet = (MainMenuScreen) game.activity.sceneManager.getCurrentScene();
         while (cabinet.buttonGroup.state != 0) game.waitMs(90);
+        return cabinet;
+    }
+
+    @Test
+    public void loginTopPlayersAchievementsLinksAndClose() throws Exception {
+        MainMenuScreen cabinet = openCabinet();
         assertFalse(cabinet.loggedIn);
 
         tapButton(cabinet.buttonGroup, "LOGIN");
@@ -80,5 +93,28 @@
         // test waits on scene 211, which the level tests treat as the main menu.
         game.tapCentre(cabinet.buttonGroup.hitRect);
         game.waitFor(211);
+        assertNotSame(cabinet, game.activity.sceneManager.getCurrentScene());
+    }
+
+    @Test
+    public void cabinetShowsAllButtonsWithUsableHitBoxes() throws Exception {
+        MainMenuScreen cabinet = openCabinet();
+        for (String text : new String[] {"LOGIN", "TOP PLAYERS", "ACHIEVEMENTS"}) {
+            int[] box = findButton(cabinet.buttonGroup, text).hitBox;
+            assertNotNull(text, box);
+            assertTrue(text, box[2] > 0);
+            assertTrue(text, box[3] > 0);
+        }
+        assertFalse(cabinet.loggedIn);
+    }
+
+    @Test
+    public void closeWithoutLoginLeavesSignInUntouched() throws Exception {
+        MainMenuScreen cabinet = openCabinet();
+        game.tapCentre(cabinet.buttonGroup.hitRect);
+        game.waitFor(211);
+        assertNotSame(cabinet, game.activity.sceneManager.getCurrentScene());
+        assertFalse(cabinet.loggedIn);
+        assertFalse(SceneManager.cloud.signedIn);
     }
 }
